A conversation row stops its avatar load whenever it leaves the window, but nothing starts that load again when the same row comes back without being rebound. A row that is detached and reattached, for example when the list or its screen is taken down and shown again, can keep a blank or half-loaded avatar until the adapter happens to bind it afresh. A sender whose profile was missing at bind time also stays without an avatar even after the profile is cached. The row should restore its avatar by itself whenever it returns to the window.

Today `setConversation` does all the avatar work inline. It cancels any display task on `avatarView`, picks a `Lovechat.UsrInfo` from `UserManager` when `getIsMySend()` is 1 and from `UserInfoCache` otherwise, and then calls `ImageLoader2.displayImage` with either the sized head URL or null. `onDetachedFromWindow` cancels whatever task is pending on `avatarView`. That cancellation is right when the row goes away for good, but it has no counterpart. There is no `onAttachedToWindow`, so a row that is detached and later reattached without a fresh `setConversation` call keeps whatever state the cancelled load left behind.

The adapter calls `setConversation` when it hands out a row, so a plain scroll with recycling is covered, because recycling means a rebind. The gap is the other path, where the same view object leaves the window and comes back as it is. That happens when a whole list is detached and later reattached, and when a row keeps transient state across a data change. In those cases nobody calls `setConversation`, and the cancel in `onDetachedFromWindow` is final.

A second, smaller gap rides on the same path. For a received conversation the profile comes from `UserInfoCache.getInstance().getUserInfo(conversation.getFromUin())`, and if that returns null the avatar is bound with a null URL. If the cache fills in later, the row never asks again unless it is rebound. Reattaching is a natural moment to ask again, so the restore should look up the profile fresh rather than replay a remembered URL.

I want the avatar binding to be one piece of logic that both `setConversation` and the reattach path call. So I pull the cancel, the profile lookup and the `displayImage` call out into a private `bindAvatar`. The choice between self info and sender info goes into a private `resolveAvatarInfo`. `setConversation` keeps its order: init views, return early on null, store the conversation, bind date and title, then bind the avatar. Its visible behaviour is unchanged. The 160/3F size and the null-URL fallback stay exactly as they are, and their comment moves along with the call.

To know when a restore is needed I add a boolean, `avatarLoadInterrupted`. `onDetachedFromWindow` sets it inside the existing `avatarView != null` branch, right where it cancels. `bindAvatar` clears it every time it issues a load. A new `onAttachedToWindow` calls `super` first, then calls `bindAvatar` only when the flag is set, `avatarView` is not null and a conversation is stored. The flag does not say whether the cancelled load had already finished, because `ImageLoader2.displayImage` gives the row no completion signal. So a row that loaded fully, detached and reattached will display the same URL once more. That should be a memory-cache hit in the image loader, and it is the price of not being able to tell a finished load from an interrupted one.

Another approach would be to drop the cancel in `onDetachedFromWindow` and let the load finish while detached. That brings back the problem the cancel exists for: the image loader holding on to a view that has left the window. Restarting the load in `bindAvatar` also keeps the recycling guarantee, because `bindAvatar` still cancels first. The same code runs whether the load starts from a bind or from a reattach.

For edge cases: a row attached before its first bind has a null `conversation` and probably a null `avatarView`, so `onAttachedToWindow` does nothing. The flag is also false then, because nothing has detached yet. A row detached before its first bind skips the cancel, as it does today, and leaves the flag false. `setConversation(null)` returns before `bindAvatar`, so it neither clears nor sets the flag. A reattach after such a call restores the avatar of the conversation that is still stored, which matches that call leaving the previous content in place. The class header says loads are cancelled when the row leaves the window. It also needs to say that they restart when the row comes back, and I update that comment.

Two examples show the difference. First, a self-sent conversation whose sized head URL is still loading when the row detaches. Today the task is cancelled and, after reattach, the avatar stays as the cancelled load left it. With the new lines the reattach finds `avatarLoadInterrupted` true, looks up `UserManager`'s self info again and displays the same sized URL. Second, a received conversation whose sender is not in `UserInfoCache` at bind time, so `displayImage` gets null. The profile arrives while the row is off screen. Today the reattached row still shows no avatar. With the new lines, `resolveAvatarInfo` now returns the profile and the row displays its head URL at 160/3F.

A test should pin three things. First, detaching and reattaching a bound row issues exactly one new display call, and for a received row it uses the current cache contents. Second, reattaching a row that was never detached, or never bound, issues no display call. Third, a bind after a detach clears the flag, so the next attach does not load a second time.

The public surface stays as it is. `setConversation`, `getConversation`, `initViews`, `setOnConversationItemClickListener` and the package-visible `conversation` and `itemClickListener` fields keep their names and meaning, so the adapter and `ReceivedAvatarClickListener` work as before. The only behaviour a caller would notice is the new reload on reattach.

@@ -1,6 +1,7 @@
 /*
- * Shows one conversation row with a title, a date strip and an avatar, and cancels pending avatar
- * loads when the row leaves the window. setConversation is the entry point. It looks up the child
+ * Shows one conversation row with a title, a date strip and an avatar. Pending avatar loads are
+ * cancelled when the row leaves the window and started again, with a fresh profile lookup, when
+ * the same row comes back without being rebound. setConversation is the entry point. It looks up the child
  * views once, then binds the date and the title. For the avatar it uses the local user's profile
  * when the conversation was sent by this user, and the cached profile of the sender otherwise.
  */
@@ -26,6 +27,8 @@
 	private TextView titleView = null;
 	private ChatConversationDateView dateView = null;
 	private boolean initialized = false;
+	// Set when onDetachedFromWindow cancels the avatar load, cleared whenever a load is issued.
+	private boolean avatarLoadInterrupted = false;
 	Conversation conversation;
 	ConversationItemClickListener itemClickListener = null;
 	
@@ -59,15 +62,15 @@
 		this.conversation = c;
 		dateView.bindConversation(c);
 		titleView.setText( ConversationTitles.getTitle(conversation) );
+		bindAvatar();
+	}
+	
+	private void bindAvatar() {
 		// A recycled row may still have a load in flight for an earlier conversation. Cancelling
 		// it keeps that older image from landing on this avatar.
 		ImageLoader.getInstance().cancelDisplayTask( avatarView );
-		Lovechat.UsrInfo info ;
-		if( conversation.getIsMySend().intValue() == 1 ){
-			info = UserManager.getInstance().getSelfInfo();			
-		}else{
-			info = UserInfoCache.getInstance().getUserInfo(conversation.getFromUin());
-		}
+		avatarLoadInterrupted = false;
+		Lovechat.UsrInfo info = resolveAvatarInfo();
 		// The size argument 160/3F is about 53.33. When no profile is found, the avatar is still
 		// rebound, with a null URL, rather than left as it was.
 		if( info != null )
@@ -76,14 +79,35 @@
 			ImageLoader2.displayImage(getContext(), null, avatarView);
 	}
 	
+	private Lovechat.UsrInfo resolveAvatarInfo() {
+		// Looked up on every bind and every restore, so a sender profile cached after the first
+		// bind is picked up when the row comes back.
+		if( conversation.getIsMySend().intValue() == 1 ){
+			return UserManager.getInstance().getSelfInfo();
+		}
+		return UserInfoCache.getInstance().getUserInfo(conversation.getFromUin());
+	}
+	
 	public Conversation getConversation() { return this.conversation;  }
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that comes back without a new setConversation call would otherwise keep the
+		// avatar load that onDetachedFromWindow cancelled. The load may already have finished,
+		// which cannot be told apart here, so it is issued again either way.
+		if (avatarLoadInterrupted && avatarView != null && conversation != null) {
+			bindAvatar();
+		}
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// avatarView stays null until initViews has run, so a row detached before its first bind
-		// skips the cancel.
+		// skips the cancel and has nothing to restore on attach.
 		if (avatarView != null) {
 			ImageLoader.getInstance().cancelDisplayTask( avatarView );
+			avatarLoadInterrupted = true;
 		}
 		super.onDetachedFromWindow();
 	}
